The comparison list checks need to be trustworthy and easier to read when they fail. Adding, sorting, deleting and clearing all sit in one long test, so an early failure hides everything after it. Some checks also pass when a product is missing altogether: the price order checks and the added-twice check both do. Give each behaviour its own case and make a missing product fail. Also cover what is unchecked today: product pages after a deletion or clear, emptying the list by deletion, refilling a cleared list, and separate shoppers keeping separate lists.

The comparison coverage rests mostly on productsComparedSortDeletedAndCleared, which adds two products, reads the list and the table, sorts twice, deletes one entry and clears the rest, all with one client. If the table row check fails, nothing is learned about sorting, deletion or clearing, because JUnit stops at the first failed assertion. The name of the failing test says little either, since it names four behaviours at once.

A worse problem is that some checks hold for the wrong reason. The ascending check asks that the position of "Work Gloves" is less than the position of "Cordless Drill", using indexOf directly. indexOf gives -1 for a name that is absent, and -1 is less than any real position. The descending check has the same hole with the names swapped.

Take a page whose text is "Price&nbsp[+] Cordless Drill $149.00", with the gloves lost from the table. The present expression compares -1 with 14, finds it smaller, sees the [+] marker and passes. With the order check also requiring the first name to be at position 0 or later, the same text fails and is printed. If the second name is the missing one, the comparison is against -1 and already fails, so one extra bound is enough.

The added-twice test has the same flaw in another shape. It asserts that the first and last positions of "Impact Driver" are equal, which is true when the name appears once and also when it never appears, because both calls then give -1. An add that silently does nothing passes. I want a plain containment check before the equality, which keeps the equality doing its real work of ruling out a second mention.

The deletion step is fragile too. It looks backward from the drill's name for the entryIds attribute and then skips 17 characters. If the name is not on the page, the search starts from -1, lastIndexOf gives -1, and the substring begins at character 16 of the page. Whatever lies up to the next quote is then posted as an entry id, and the failure surfaces later with a confusing message. Asserting that the name and the checkbox are found makes the failure appear where it happens, with the page as its message. Using the length of the searched text also does away with the hand-counted 17.

The simplest alternative is to keep the long walk and only repair the comparisons. That closes the false passes but leaves the ordering problem, and every new case has to be threaded into a sequence whose state depends on all earlier steps. Splitting it means each case needs a list prepared for it, so adding a product by its page form and removing one by name become small helpers. The deletion helper takes the product name, because the entry id is only known from the page itself.

Splitting depends on each client starting with an empty list. The comment at the head of the file says that the list lives in one client's session, and every comparison case makes its own client, so one case should not see another's products. The prepared client is signed in as the same buyer each time, exactly as the long test does; if the list were kept with the shopper instead of the session, these cases would interfere, and that would itself be worth knowing. I state this independence in that comment, since the cases now lean on it.

The sort direction is session state as well. The present walk opens the table once without a sort before requesting sortBy=3 twice, so the sorting case keeps that first opening. The first sorted request is still expected to be ascending with [+] and the second descending with [-]. I don't assert a third request, because nothing here says whether the direction goes back to ascending or the sort is dropped.

Next come the gaps. After an entry is deleted, the present test reads only the list section of compare.jsp. The result table and the product page should agree with it. So the deletion case also checks that the drill's part number, DR-1800, is gone from the table while the gloves remain, that the drill's page offers adding again and that the gloves' page still offers removal.

Those button checks belong in one place. The existing loop looks for the add button before an add and for the remove button in the answer to it, but never checks that the two exclude each other, although its comment says that the page offers removal instead. A helper that opens the product page and expects exactly one of the two buttons pins that statement. The answer to the post itself is still checked for the remove button as today.

Emptiness needs two cases. Deleting the only product should lead to the same message as clearing, and today that route is never exercised. In both cases I check that the message is not there beforehand, because a page that always showed "There are no items in your comparison list." would satisfy the present final assertion. After clearing, the product page must offer the drill again, and adding the gloves must give a list with the gloves and without the drill. That rules out a clear that hides old entries only until the next add.

Separate shoppers are assumed rather than tested. Two fresh clients, one adding prod1 and the other prod2, should each see only their own product. A list accidentally shared by all sessions would still satisfy the added-twice test, so this case earns its place. I use anonymous clients for it, since the added-twice test already shows that adding and reading compare.jsp are meant to work without signing in.

The search form case ends by checking that the hard hat is listed and the gloves are not. I extend it with the product pages, so that prod6 offers removal and prod4 still offers adding. This ties the productIDList route to the same list that the single add uses. I leave out adding the same product by both routes: it is probably treated as one entry, but that still has to be checked against the handler.

No existing expectation is given up. The table row with its price, both sort markers, the redirect to compare.jsp after a deletion and the empty message after clearing are all still asserted, only under names that say which behaviour broke. The cost is a few more page requests, as each case fills its own list, and I think independent failures are worth that.

@@ -4,7 +4,8 @@
  * the handler method to run. Pages are flattened with StoreClient.text and cut down to the span
  * between the results heading and the form heading, so assertions look only at the results. The
  * comparison tests rely on the list living in one client's session: adds, sorts, deletions and
- * clears show on later page opens only because the same StoreClient carries the cookies.
+ * clears show on later page opens only because the same StoreClient carries the cookies. Each
+ * comparison test makes its own client, so it starts from an empty list whatever ran before it.
  */
 package store;
 
@@ -54,6 +55,55 @@
 
   private static StoreClient signedIn() {
     return StoreClient.signedIn("buyer", "en-US");
+  }
+
+  /** Posts the add button of the product's own page and returns the page that answers. */
+  private static String addToList(StoreClient c, String product) {
+    return c.send("/en/catalog/product.jsp", form("id", product, LIST + ".productID", product,
+      "_submit:" + LIST + ".addProduct", "Add to comparison list")).body();
+  }
+
+  /** A signed-in client whose comparison list holds the products given. */
+  private static StoreClient comparing(String... products) {
+    StoreClient c = signedIn();
+    for (String product : products) {
+      addToList(c, product);
+    }
+    return c;
+  }
+
+  /** Ticks the named product on the delete page, posts the removal and returns the answer. */
+  private static StoreClient.Response removeFromList(StoreClient c, String name) {
+    String delete = c.open("/en/catalog/compare_delete.jsp").body();
+    int named = delete.indexOf(name);
+    assertTrue(named >= 0, delete);
+    // lastIndexOf searches backward from the name for the nearest entryIds attribute, which is the
+    // checkbox of that row; the entry id runs from there to the closing quote.
+    String attribute = "entryIds\" value=\"";
+    int box = delete.lastIndexOf(attribute, named);
+    assertTrue(box >= 0, delete);
+    int start = box + attribute.length();
+    String entry = delete.substring(start, delete.indexOf('"', start));
+    return c.send("/en/catalog/compare_delete.jsp", form(LIST + ".entryIds", entry,
+      LIST + ".removeProductSuccessURL", "compare.jsp", "_submit:" + LIST + ".removeEntries", "Remove selected items"));
+  }
+
+  private static boolean listIsEmpty(StoreClient c) {
+    return text(c.open("/en/catalog/compare_delete.jsp").body()).contains("There are no items in your comparison list.");
+  }
+
+  /** Checks that the product's page offers removal when it is listed and adding when it is not. */
+  private static void assertOnList(StoreClient c, String product, boolean listed) {
+    String page = c.open("/en/catalog/product.jsp?id=" + product).body();
+    assertEquals(listed, page.contains("value=\"Remove from list\""), page);
+    assertEquals(!listed, page.contains("value=\"Add to comparison list\""), page);
+  }
+
+  /** Checks that the text holds both names, the first ahead of the second. */
+  private static void assertBefore(String first, String second, String t) {
+    // A missing name has position -1, which would otherwise count as coming first.
+    int at = t.indexOf(first);
+    assertTrue(at >= 0 && at < t.indexOf(second), t);
   }
 
   private static String compareList(StoreClient c) {
@@ -131,15 +181,15 @@
   }
 
   @Test
-  void productsComparedSortDeletedAndCleared() {
+  void productsAddedFromTheirPagesAreCompared() {
     StoreClient c = signedIn();
     // Each product page is checked for the add button, then the add is posted back to it, after
     // which the same page offers removal instead.
     for (String id : new String[] {"prod1", "prod4"}) {
-      assertTrue(c.open("/en/catalog/product.jsp?id=" + id).body().contains("value=\"Add to comparison list\""));
-      String page = c.send("/en/catalog/product.jsp", form("id", id, LIST + ".productID", id,
-        "_submit:" + LIST + ".addProduct", "Add to comparison list")).body();
+      assertOnList(c, id, false);
+      String page = addToList(c, id);
       assertTrue(page.contains("value=\"Remove from list\""), page);
+      assertOnList(c, id, true);
     }
     String list = compareList(c);
     assertTrue(list.contains("Cordless Drill") && list.contains("Work Gloves"), list);
@@ -148,33 +198,62 @@
     // text() has turned the table's cells into single-spaced words, so name, manufacturer, part
     // number and price match as one run.
     assertTrue(table.contains("Cordless Drill Northwind Tool Works DR-1800 $149.00"), table);
+  }
+
+  @Test
+  void comparisonTableSortsByPriceInBothDirections() {
+    StoreClient c = comparing("prod1", "prod4");
+    // The table is opened without a sort first, the way a shopper reaches it.
+    c.open("/en/catalog/compare_result.jsp");
     // sortBy=3 orders by price; the same request opened twice is expected to give opposite orders,
     // ascending with [+] and then descending with [-], so the direction toggles in the session
     // between calls.
     String up = text(c.open("/en/catalog/compare_result.jsp?sortBy=3").body());
     // "Price&nbsp[+]" keeps its &nbsp because text() replaces only the entity written with a
     // semicolon.
-    assertTrue(up.indexOf("Work Gloves") < up.indexOf("Cordless Drill") && up.contains("Price&nbsp[+]"), up);
+    assertTrue(up.contains("Price&nbsp[+]"), up);
+    assertBefore("Work Gloves", "Cordless Drill", up);
     String down = text(c.open("/en/catalog/compare_result.jsp?sortBy=3").body());
-    assertTrue(down.indexOf("Cordless Drill") < down.indexOf("Work Gloves") && down.contains("Price&nbsp[-]"), down);
-
-    String delete = c.open("/en/catalog/compare_delete.jsp").body();
-    // lastIndexOf searches backward from the drill's name for the nearest entryIds attribute,
-    // which is the checkbox of that row.
-    int box = delete.lastIndexOf("entryIds\" value=\"", delete.indexOf("Cordless Drill"));
-    // 17 is the length of entryIds" value=" (8 + 1 + 1 + 5 + 1 + 1), so the substring starts at
-    // the entry id and ends at its closing quote.
-    String drillEntry = delete.substring(box + 17, delete.indexOf('"', box + 17));
-    StoreClient.Response removed = c.send("/en/catalog/compare_delete.jsp", form(LIST + ".entryIds", drillEntry,
-      LIST + ".removeProductSuccessURL", "compare.jsp", "_submit:" + LIST + ".removeEntries", "Remove selected items"));
+    assertTrue(down.contains("Price&nbsp[-]"), down);
+    assertBefore("Cordless Drill", "Work Gloves", down);
+  }
+
+  @Test
+  void deletingOneProductLeavesTheOtherCompared() {
+    StoreClient c = comparing("prod1", "prod4");
+    StoreClient.Response removed = removeFromList(c, "Cordless Drill");
     // The posted removeProductSuccessURL comes back as the redirect location.
     assertEquals("compare.jsp", removed.location());
-    list = compareList(c);
+    String list = compareList(c);
     assertTrue(list.contains("Work Gloves") && !list.contains("Cordless Drill"), list);
 
+    // The table and the product pages must agree with the list; DR-1800 is the drill's part number.
+    String table = text(c.open("/en/catalog/compare_result.jsp").body());
+    assertTrue(table.contains("Work Gloves") && !table.contains("DR-1800"), table);
+    assertOnList(c, "prod1", false);
+    assertOnList(c, "prod4", true);
+  }
+
+  @Test
+  void deletingTheOnlyProductEmptiesTheList() {
+    StoreClient c = comparing("prod4");
+    assertFalse(listIsEmpty(c));
+    removeFromList(c, "Work Gloves");
+    assertTrue(listIsEmpty(c));
+  }
+
+  @Test
+  void aClearedListIsEmptyAndCanBeFilledAgain() {
+    StoreClient c = comparing("prod1", "prod4");
+    assertFalse(listIsEmpty(c));
     // Clearing posts no entry ids, only the success URL and the clearList submit.
     c.send("/en/catalog/compare_delete.jsp", form(LIST + ".clearListSuccessURL", "compare.jsp", "_submit:" + LIST + ".clearList", "Remove all"));
-    assertTrue(text(c.open("/en/catalog/compare_delete.jsp").body()).contains("There are no items in your comparison list."));
+    assertTrue(listIsEmpty(c));
+    assertOnList(c, "prod1", false);
+    // Only the product added after the clear may show, so the old entries are really gone.
+    addToList(c, "prod4");
+    String list = compareList(c);
+    assertTrue(list.contains("Work Gloves") && !list.contains("Cordless Drill"), list);
   }
 
   @Test
@@ -183,10 +262,24 @@
     for (int i = 0; i < 2; i++) {
       // The same add is posted twice in one session; the check below compares the first and last
       // positions of the name, which are equal when it appears once.
-      c.send("/en/catalog/product.jsp", form("id", "prod2", LIST + ".productID", "prod2", "_submit:" + LIST + ".addProduct", "Add to comparison list"));
+      addToList(c, "prod2");
     }
     String list = compareList(c);
+    // The positions are also equal, both -1, when the name is missing, so its presence comes first.
+    assertTrue(list.contains("Impact Driver"), list);
     assertEquals(list.indexOf("Impact Driver"), list.lastIndexOf("Impact Driver"), list);
+  }
+
+  @Test
+  void eachClientComparesOnlyItsOwnProducts() {
+    StoreClient first = new StoreClient();
+    StoreClient second = new StoreClient();
+    addToList(first, "prod1");
+    addToList(second, "prod2");
+    String firstList = compareList(first);
+    assertTrue(firstList.contains("Cordless Drill") && !firstList.contains("Impact Driver"), firstList);
+    String secondList = compareList(second);
+    assertTrue(secondList.contains("Impact Driver") && !secondList.contains("Cordless Drill"), secondList);
   }
 
   @Test
@@ -205,6 +298,9 @@
     // The dash matters: a list entry is written as name, dash, description, so "Work Gloves -"
     // tells an entry apart from other mentions of the name.
     assertFalse(list.contains("Work Gloves -"), list);
+    // The product pages read the same list, whichever form filled it.
+    assertOnList(c, "prod6", true);
+    assertOnList(c, "prod4", false);
   }
 
   @Test
